The symptom questionnaire only moves forward. Once the user reaches the circumstances or medical-history step, there is no way to return to an earlier step to review or change the ticked answers. Pressing Back or the up arrow leaves the questionnaire altogether, and everything that was ticked is lost. Back and up should instead return to the previous step that is actually shown, with its ticks kept and the caption and action-bar label matching that step. On the first step they should leave the screen as they do today.

Today the position in the questionnaire is held in `type`, which starts at 1 and changes in only one place. When the action-bar item is tapped and `nextType()` returns a non-zero step, `type` is set to it, the caption is set from `CAPTIONS[type]`, the adapter is notified and the menu is invalidated. Nothing ever lowers `type`. `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` before anything else, and the comment there says the superclass handles home. That probably means finishing the activity. The hardware Back key is not overridden at all, so it falls through to the default behaviour and closes the screen.

That is awkward for a stepwise form. The checked state lives on the `SymptomWith`, `Circs` and `MedicalRecord` objects inside `result`, so the answers themselves still exist when the user is on step 3. They are just unreachable. A user who notices on the history step that they missed an accompanying symptom has to back out, lose every tick, and wait for `reload()` to fetch the questionnaire again when they re-enter.

I want a mirror of `nextType()`, a method that picks the step shown before the current one. The rules follow from how the forward path skips. Step 1 is never skipped, so it is always a valid target from any later step. Step 2 is a valid target only from step 3, and only when `result.getDataCircs()` has rows, because otherwise the user never saw it. From step 1 there is nothing earlier, so the method returns 0, the same "none" value `nextType()` uses. This keeps the two directions symmetric. Going forward and then back visits exactly the same screens.

The four statements that switch the screen to a step are currently inline in the forward branch. Now both directions need them, so I move them into one small helper that sets `type`, updates `captionView`, notifies `adapter` and calls `invalidateOptionsMenu()`. Calling `invalidateOptionsMenu()` matters on the way back as well as forward. `onCreateOptionsMenu` labels the item 完成 when `nextType()` is 0, so stepping back from the last step must turn the label into 下一步 again. Rebuilding the menu recomputes it from the new `type`.

For the hardware key I override `onBackPressed()`. If the previous step is non-zero it shows that step and returns. Otherwise it calls `super.onBackPressed()`, so on step 1, or before the reply arrives, Back behaves exactly as it does now. For the up arrow I check `item.getItemId() == android.R.id.home` before the call to super. ActionBarSherlock reports the home item under that id. When a previous step exists I show it and return true, without letting the superclass finish the activity. When none exists, control falls through to the unchanged code, which calls super and ignores the item because its title is neither label. The comment that mentions home is adjusted to say that this now applies only when there is no earlier step.

Another design the code suggests is a history stack of visited steps. It would add state that can drift from `result`, though, for example after the pull-to-refresh listener calls `reload()`. Deriving the previous step from `type` and the list sizes, as `nextType()` already does, needs no extra bookkeeping.

Take a reply with accompanying symptoms, no circumstances, and some history rows. From step 1, tapping 下一步 goes to step 3 because `nextType()` skips the empty circumstances. The label becomes 完成 because nothing follows step 3. Pressing Back there currently closes the screen. With the new lines, the previous-step method sees that the circumstances list is empty and returns 1. The caption goes back to 请勾选伴随症状, the ticks made earlier are still checked, and the label returns to 下一步 because `nextType()` from 1 is 3 again. A second Back on step 1 finds no previous step and leaves as before.

With all three lists non-empty, Back from step 3 returns 2, and Back from 2 returns 1. Stepping forward again and tapping 完成 builds the comma-joined ids from whatever is checked at that moment. That path is untouched, so the extras sent to `IllnessListUI` keep the same names and format.

Edge cases are few. Before the reply arrives `result` is null. `type` is still 1 then, so the previous-step method returns 0 and Back and home work as they always have. The guard on `result` keeps that explicit rather than depending on `type`. The forward path behaves as before, now through the helper. The file header and the class comment should also gain a sentence saying that Back and home step backwards, so the documentation describes both directions.

A test should pin down four cases. Back from step 3 with empty circumstances lands on step 1. Back from step 3 with circumstances lands on step 2. The menu label flips from 完成 to 下一步 after stepping back from the last step. Back and home on step 1 still reach the superclass behaviour, and the checked flags survive a forward-back-forward round trip.

@@ -2,7 +2,8 @@
  * Runs a stepwise questionnaire over one server reply. reload posts SymptomID with a
  * QuestionResponseHandler bound to this activity, and result holds the parsed reply once it is
  * set. type names the current step, which the caption and the adapter follow, and the action-bar
- * item moves it forward through nextType, skipping later steps whose lists are empty. On the last
+ * item moves it forward through nextType, skipping later steps whose lists are empty; Back and the
+ * home button move it back through previousType to the last step that was shown. On the last
  * step, the checked ids of all three lists are joined with commas and passed to IllnessListUI.
  */
 package com.weltevex.ui.yourself;
@@ -29,6 +30,7 @@
 /**
  * Questionnaire for one symptom ("SymptomID"): accompanying symptoms, then circumstances, then
  * medical history; a later step with an empty list is skipped. The last step opens the possible illnesses.
+ * Back and home return to the previous shown step with its answers kept; on the first step they leave.
  */
 public class QuestionUI extends BaseActivity {
 
@@ -90,6 +92,19 @@
 		return 0;
 	}
 
+	/** The step shown before type, or 0 when type is the first one or no reply has arrived. */
+	private int previousType() {
+		// Mirrors nextType: circumstances count only when they have rows, because otherwise the
+		// forward path skipped them; the first step is always a valid target.
+		if (result != null) {
+			if (type > 2 && result.getDataCircs().size() > 0)
+				return 2;
+			if (type > 1)
+				return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The label is 完成 only when a reply exists and no later step has rows; before the reply it
@@ -100,19 +115,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Home steps back while an earlier step exists, instead of leaving the questionnaire.
+		if (item.getItemId() == android.R.id.home) {
+			int previous = previousType();
+			if (previous != 0) {
+				showStep(previous);
+				return true;
+			}
+		}
 		super.onOptionsItemSelected(item);
-		// Ignores taps before the reply and any item with another title, such as home, which the
-		// superclass has already handled.
+		// Ignores taps before the reply and any item with another title, such as home on the first
+		// step, which the superclass has already handled.
 		if (result == null || !("下一步".equals(item.getTitle()) || "完成".equals(item.getTitle())))
 			return true;
 		int next = nextType();
 		if (next != 0) {
-			type = next;
-			captionView.setText(CAPTIONS[type]);
-			// Redraws the list for the new step, and invalidateOptionsMenu rebuilds the item so
-			// its label can turn into 完成.
-			adapter.notifyDataSetChanged();
-			invalidateOptionsMenu();
+			showStep(next);
 			return true;
 		}
 		// 最后一步: 带上勾选的答案查询可能的疾病
@@ -140,6 +158,27 @@
 		return true;
 	}
 
+	/** Switches to step, keeping the answers already checked in result. */
+	private void showStep(int step) {
+		type = step;
+		captionView.setText(CAPTIONS[type]);
+		// Redraws the list for the new step, and invalidateOptionsMenu rebuilds the item so its
+		// label follows the step: 完成 on the last one, 下一步 otherwise.
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back returns to the previous shown step; on the first step it leaves as before.
+		int previous = previousType();
+		if (previous != 0) {
+			showStep(previous);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		HttpHelper.cancelRequests(this);
